The draggable panel misreads touches. Sliding it sideways also fires the listener set through setCustClickListener, because only vertical travel decides what a tap is, while a real tap that wobbles by a pixel vertically is dropped and nudges the panel. With two fingers down, lifting the first makes the panel leap towards the other. Tapping and dragging should exclude each other in every direction: small wobble is a tap and leaves the panel still, and anything further is a drag and never a tap. The panel should follow one finger at a time, applying the same rule to whichever it follows, without leaping.

The touch listener makes two separate decisions about one gesture, and they do not agree. While the finger moves, any whole-pixel offset from startx and starty shifts the panel. When the finger lifts, a test on raw Y alone decides whether mTextClickListener is called. Nothing connects the two, so a gesture can be both a drag and a tap, or neither in any useful sense.

The sideways case is the plainest. Take a finger that goes down at x = 20, rawY = 500.0, slides 200 pixels to the right and lifts at rawY = 500.4. The moves give non-zero hor values, so the panel is told to shift. At the end the raw difference is 0.4, which is under 1, so the listener is also called with layout_content. The user meant to put the panel somewhere else and gets the tap action as well.

The opposite error hits ordinary taps. A finger that goes down at rawY = 500 and lifts at 503 has barely moved, yet 3 is not under 1 and the tap is lost. On the way, ver becomes 3 and the panel is nudged. A fingertip rarely holds still to within a pixel, so this probably happens often on dense screens. A drag that wanders off and comes back to its starting height fails the other way and counts as a tap.

What is missing is one decision that both outcomes depend on. I keep a dragging flag in the listener: it is cleared on ACTION_DOWN, set the first time the finger gets further from its starting point than an allowed distance, and left set for the rest of the gesture. Movement only happens when it is set, and a tap is only reported when it is not. Because it is never cleared midway, a drag that returns to its origin stays a drag.

For the allowed distance I use the platform's scaled touch slop from ViewConfiguration. It is the threshold Android itself uses to separate a touch from a scroll, and it is already in pixels for the screen's density. Raising the literal 1 to some larger constant would be a smaller change, but it would mean different physical distances on different screens. The distance is the straight-line one, through Math.hypot, so sideways, vertical and diagonal travel all count alike.

I considered GestureDetector, which already knows about single taps. Its handling of long presses would alter today's behaviour, though: a finger that rests on the panel for a while and lifts in place is reported as a tap now, and with long press enabled the detector would not deliver that as a single tap. The listener would also still need its own code for shifting the panel. A flag and a distance check fit the existing switch with less disturbance.

The slop test can use getX and getY, even though those are relative to a view that moves. Until the drag starts the panel is not shifted by this gesture, so the relative distance is the finger's real travel. Once the drag has started the test is no longer consulted. That lets me drop startyy and endyy, and with them the mixing of raw and relative positions. It also helps with several fingers, because per-pointer raw coordinates are only available on newer platform levels.

There is a choice about what happens when the slop is crossed. I could reset startx and starty there, so the panel eases off from a standstill, but the panel would then trail the finger by however far the first large move reached, which can be a lot in a quick flick. I leave the start point alone. The first move past the slop carries the whole distance, the panel catches up, and the grabbed spot is under the finger again, as it is with today's arithmetic.

With a slop of 16 pixels, say, a finger down at x = 20 that reports 28 now changes nothing, where today it gives hor = 8. If it then reports 40, the distance is 20, the drag starts, and hor is 20 in one step. After the shift the same finger reads 20 again, and a later report of 28 gives hor = 8 as before. The comment beside that calculation describes exactly the 20 to 28 case from the first touch, so it has to say that it applies to a drag already under way.

The second finger is the same sort of misreading. getX without an index reads the pointer at index 0. If the first finger goes down at x = 20 and another rests at x = 220, lifting the first puts the other at index 0, and the next move computes 220 minus 20, so the panel is asked to leap 200 pixels. The listener never notices the change of finger, because it has no case for a pointer going up.

So the listener now remembers the pointer id it is following and looks up its index on each move. When ACTION_POINTER_UP concerns that finger, it takes up a remaining one and records that finger's own position as the new start, which makes the next offset begin at about zero. If another finger lifts, nothing happens. This needs getActionMasked in the switch, because getAction mixes the pointer index into its value and would not match the case reliably. Should an odd event stream lack the followed id, the move is ignored, since reading index -1 would throw.

The dragging flag survives the handover, so a drag continued by the second finger is still not a tap. If no drag has started, the new finger gets the full slop from its own position, and a touch in which neither finger wanders is reported once, when the last one lifts. Today that depends on whether the last finger happens to be at the first one's height. I prefer this to declaring every two-finger touch void, which would silence a tap merely because a thumb brushed the panel.

On ACTION_UP I check the distance again as well as the flag. A lift normally follows a move to about the same place, but the event can carry a position not reported before, and a far-off lift must not pass for a tap merely because no move preceded it. MoveHorizontalRichTxt and MoveVerticalRichTxt extend this class and fill the frame through getLayout_content, so both pick up the new behaviour without being touched. The debug line for moves now appears only during a drag, which I accept.

Tests should dispatch events to layout_content inside a laid-out parent and read the slop from ViewConfiguration. A wobble within the slop must call the listener once and leave the margins alone; travel beyond it, sideways or vertically, must move the panel and call nothing, even if the finger returns to its start. A down followed directly by a distant up must also call nothing. The last case is a two-finger drag where the first finger lifts: the next move at the second finger's unchanged position must leave the panel in place.

@@ -1,9 +1,11 @@
 /*
  * Draggable panel that inflates a layout holding a content frame and a label. Clicking the label
  * toggles the frame's visibility through changeStatus. Dragging the content frame moves the whole
- * panel within its parent by rewriting its margins. A touch whose raw Y barely changes between
- * down and up counts as a tap and goes to the listener from setCustClickListener. Subclasses fill
- * the frame through getLayout_content.
+ * panel within its parent by rewriting its margins. A touch is either a drag or a tap: it becomes
+ * a drag once the finger gets further from its starting point than the platform's touch slop, in
+ * any direction. A touch that never does so counts as a tap and goes to the listener from
+ * setCustClickListener. With several fingers down, one at a time is followed. Subclasses fill the
+ * frame through getLayout_content.
  */
 package com.syriRa.VCore.view.drag_rich;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,20 +73,48 @@
             // Fields of the listener object, so values from ACTION_DOWN persist across the later
             // events of the same gesture.
             int left, right, top, bottom, ver, hor;
-            float startx,starty,endx,endy,startyy,endyy;
+            float startx,starty,endx,endy;
+            // The one finger the gesture is read from; startx/starty is where it was taken up.
+            int pointerId;
+            // Set when the followed finger first leaves the touch slop, and kept until the next
+            // ACTION_DOWN, so a drag that returns to its start is still a drag.
+            boolean dragging;
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+            // Positions are relative to layout_content.
+            private void follow(MotionEvent event, int pointer) {
+                pointerId = event.getPointerId(pointer);
+                startx = event.getX(pointer);
+                starty = event.getY(pointer);
+            }
+
+            // Only meaningful before the drag starts: until then the panel stands still, so the
+            // relative distance is the real travel of the finger.
+            private boolean isBeyondSlop(float x, float y) {
+                return Math.hypot(x - startx, y - starty) > touchSlop;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // getX/getY are relative to layout_content, while startyy is raw screen Y
-                        // and is used only for tap detection.
-                        startx = event.getX();
-                        starty = event.getY();
-                        startyy = event.getRawY();
+                        dragging = false;
+                        follow(event, 0);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        endx = event.getX();
-                        endy = event.getY();
+                        int pointer = event.findPointerIndex(pointerId);
+                        if (pointer < 0) {
+                            break;
+                        }
+                        endx = event.getX(pointer);
+                        endy = event.getY(pointer);
+                        if (!dragging) {
+                            // Still a possible tap, so the panel must not move yet.
+                            if (!isBeyondSlop(endx, endy)) {
+                                break;
+                            }
+                            dragging = true;
+                        }
                         left = getLeft();
                         top = getTop();
                         right = getRight();
@@ -93,9 +124,11 @@
                                 + " bottom=" + bottom + " endx=" + endx + " endy=" + endy
                                 + " startx=" + startx + " starty=" + starty);
                         // The touch point is measured against the moving view, so this offset is
-                        // the movement since the last layout. Down at x = 20 and a move reporting
-                        // 28 gives hor = 8; after the shift the same finger reads 20 again.
-                        // Casting to int drops sub-pixel moves.
+                        // the movement since the last layout. In a running drag taken up at x = 20,
+                        // a move reporting 28 gives hor = 8; after the shift the same finger reads
+                        // 20 again. The move that starts the drag carries the slop distance too, so
+                        // the panel catches up with the finger. Casting to int drops sub-pixel
+                        // moves.
                         ver = (int) (endy - starty);
                         hor = (int) (endx - startx);
                         if (hor != 0 || ver != 0) {
@@ -149,14 +182,20 @@
                                     + "  bottomMargin=" + marginLayoutParams.bottomMargin);
                         }
                         break;
-                    // Only vertical raw movement is compared, so a purely horizontal drag still
-                    // counts as a tap. Down at rawY 500.0 and up at 500.4 gives a difference under
-                    // 1, so it is a tap.
+                    // When the followed finger leaves while others stay, one of those takes over
+                    // from its own position, so the panel does not leap towards it.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int lifted = event.getActionIndex();
+                        if (event.getPointerId(lifted) == pointerId) {
+                            follow(event, lifted == 0 ? 1 : 0);
+                        }
+                        break;
+                    // A tap is a gesture that never became a drag. The final position is checked
+                    // too, because it can differ from that of the last move.
                     case MotionEvent.ACTION_UP:
                         endx = event.getX();
                         endy = event.getY();
-                        endyy = event.getRawY();
-                        if (Math.abs(endyy-startyy)<1){
+                        if (!dragging && !isBeyondSlop(endx, endy)){
                             if (mTextClickListener!=null){
                                 mTextClickListener.onClick(layout_content);
                             }
